Every penalty a match evaluation records sits behind its own getter, and the short labels such as "case", "tags" or "mt" exist only as string literals inside the summary text. Code that wants to list, sum or display the penalties generically has to call fifteen getters by hand and repeat those labels. The non-literal penalty is never reported at all. Callers should be able to look up any recorded penalty by category, or by the label the summary prints, and get all non-zero penalties at once. The existing summary text must stay exactly as it is.

Today the only place that knows the set of reported penalty categories, and the order and label each should be reported under, is the body of toString. It checks fifteen values one by one: five detailed records (case, special characters, punctuation, whitespace, tags) read through getValue, then ten integer penalties from getSingleWordPenalty through getMachineTranslationPenalty. For each non-zero value it appends " label=value", where the label is a hard-coded literal like " specialchars=" or " multiple_translation=". That knowledge cannot be reused. A caller that wants the same breakdown in a report, a table or a log has to copy the fifteen checks and the fifteen labels, and keep them in step by hand.

There is also a sixth detailed record, the non-literal penalty, which the class comment counts among the six and which getNonLiteralPenalty returns, but toString never mentions. So even the one place that lists categories does not list all of them. A generic view of the penalties has to include it. The summary line must not change, though, because other code may parse or compare it.

The need is a single description of the categories that both toString and callers use. I am adding a nested enum, PenaltyCategory, whose constants are declared in exactly the order toString reports them today: CASE, SPECIAL_CHARS, PUNCTUATION, WHITESPACE, TAGS, SINGLE_WORD, ATTRIBUTES, MULTIPLE_TRANSLATIONS, PRIVATE, PUBLIC, LOCAL_TM, REMOTE_TM, SECONDARY_TM, ALIGNMENT, MACHINE_TRANSLATION. NON_LITERAL comes last. Each constant carries the label the summary prints, a flag saying whether it is backed by a DetailedPenalty record, and a flag saying whether the summary reports it. NON_LITERAL is the only one with that last flag false, and I give it the label "nonliteral" so it can still be looked up by name. The aggregate value from setPenalty is not a category. It is a total that callers compute themselves, and it never appeared in the summary, so leaving it out of the enum keeps everything consistent.

I considered keeping the labels in a parallel string array or a static map inside the class. An enum is the better fit. Its declaration order gives iteration order for free, EnumMap can key on it cheaply, and a typo in a category becomes a compile error rather than a silent miss. For callers that only have a label, for example from a configuration key, fromLabel walks the constants and returns the match, or null for an unknown or null label. It compares case-sensitively, because the summary labels are all lower case and I do not want two spellings to resolve to the same category without anyone noticing.

Access comes in two layers. getDetailedPenalty(category) returns the live DetailedPenalty record for the six detailed categories and null for the integer ones. Returning the live record matches what the individual getters such as getCasePenalty already do, so setting its value, min, max or count changes this evaluation. getPenaltyValue(category) returns a double. For a detailed category that is the record's getValue. For an integer category it is the int field widened to double.

Widening is exact for every int, so no integer penalty loses information. The integer branch ends in a default that throws IllegalArgumentException. That default only keeps the compiler satisfied, since every non-null constant is handled by one branch or the other. A null category throws NullPointerException from the switch in getDetailedPenalty, and I document that instead of inventing a fallback.

On top of those, getNonZeroPenalties returns a new EnumMap holding every category whose value is non-zero, in declaration order, including NON_LITERAL. It is a snapshot, so writing to the map does not write back into the evaluation. Detailed values keep their fraction here. That is the main difference from the summary, which truncates. The map needs java.util.EnumMap and java.util.Map, so both imports join the existing ArrayList and List imports in alphabetical order.

toString then becomes a loop over the constants. It skips those not reported in the summary, reads getPenaltyValue, and for non-zero values appends a space, the label, an equals sign and the value cast to int.

I checked that this reproduces the old text character for character. The old code appended the string " case=" and then the int. The new code appends a space char, the label, an '=' char and then the int, which gives the same characters. The non-zero test is still a comparison against 0 on the same value. For detailed categories it is the same double as before. For integer categories, comparing the widened double against 0 is true exactly when the int is non-zero. The cast back to int is exact for integer categories and truncates detailed ones, just as before. The golden flag, the corrections section and the raw score prefix are outside the loop and stay as they are.

Here is an example with score 85, a case value of 2.7 and a single-word penalty of 5. The old summary is "Raw score=85 case=2 singleword=5 Is NOT Golden". The new loop gives the same string, because CASE precedes SINGLE_WORD and 2.7 truncates to 2. getNonZeroPenalties gives {CASE=2.7, SINGLE_WORD=5.0}.

If the non-literal record is also set to 1.5, the summary is unchanged, because NON_LITERAL is not reported there. The map gains NON_LITERAL=1.5 at the end. A case value of 0.4 still prints "case=0" in the summary, as the existing comment describes, and appears as 0.4 in the map.

A few edge cases are worth stating. A negative zero in a detailed value compares equal to 0, so, just as before, it is skipped in the summary and also left out of the map. A NaN value is not equal to 0. The summary already printed such a value as "=0", since casting NaN to int gives 0, and the loop preserves that. The map will hold NaN, which is at least honest about the stored state.

The class comment at the top says the evaluation is read back through the getters or toString, so I extend that sentence to mention reading it one penalty category at a time. The comment inside toString about the int cast moves into the loop, reworded so it no longer implies a chain of separate if statements, and it still carries the 2.7 example. I also add a note there that the non-literal value is recorded but not printed, since the loop now makes that choice visible through a flag.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature, so every current caller compiles and behaves the same.

A test should pin down three things. First, toString output for a set of evaluations with each category non-zero in turn, compared against the strings the old code produced. Second, that fromLabel round-trips every constant's label and returns null for "CASE" and for null. Third, that getNonZeroPenalties keeps declaration order, includes NON_LITERAL, keeps the fraction of detailed values, and does not affect the evaluation when the returned map is modified. It should also check that getDetailedPenalty returns the same instance as the matching individual getter, and null for an integer category.

@@ -2,14 +2,17 @@
  * Holds the outcome of scoring one match: a raw score, integer penalties, six DetailedPenalty
  * records, golden and duplicate flags, and an optional list of text substitutions. Callers fill it
  * through the setters and addCorrection, copy it with the copy constructor, and read it back
- * through the getters or the one-line summary from toString. The six detailed penalties are never
+ * through the getters, one penalty category at a time, or through the one-line summary from
+ * toString. The six detailed penalties are never
  * null. Each starts as a zero record, and each of their setters swaps null for a fresh one, so the
  * copy constructor and toString can dereference them without checks.
  */
 package org.brarimex.tm3.api;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchEvaluation {
 
@@ -138,6 +141,68 @@
 			this.offset = offset;
 		}
 
+	}
+
+	/**
+	 * The penalty categories an evaluation records, declared in the order toString reports them.
+	 * Each has the label the summary prints and tells whether it is backed by a DetailedPenalty
+	 * record or by a plain integer. The non-literal category is recorded but left out of the
+	 * summary; the aggregate value from setPenalty is not a category at all.
+	 */
+	public static enum PenaltyCategory {
+		CASE("case", true, true),
+		SPECIAL_CHARS("specialchars", true, true),
+		PUNCTUATION("punctuation", true, true),
+		WHITESPACE("whitespace", true, true),
+		TAGS("tags", true, true),
+		SINGLE_WORD("singleword", false, true),
+		ATTRIBUTES("attributes", false, true),
+		MULTIPLE_TRANSLATIONS("multiple_translation", false, true),
+		PRIVATE("private", false, true),
+		PUBLIC("public", false, true),
+		LOCAL_TM("localtm", false, true),
+		REMOTE_TM("remotetm", false, true),
+		SECONDARY_TM("secondarytm", false, true),
+		ALIGNMENT("align", false, true),
+		MACHINE_TRANSLATION("mt", false, true),
+		NON_LITERAL("nonliteral", true, false);
+
+		private final boolean _detailed;
+
+		private final boolean _inSummary;
+
+		private final String _label;
+
+		private PenaltyCategory(String label, boolean detailed,
+				boolean inSummary) {
+			_label = label;
+			_detailed = detailed;
+			_inSummary = inSummary;
+		}
+
+		/**
+		 * Finds the category with the given label, compared case-sensitively; returns null for null
+		 * or an unknown label.
+		 */
+		public static PenaltyCategory fromLabel(String label) {
+			for (PenaltyCategory category : values()) {
+				if (category._label.equals(label))
+					return category;
+			}
+			return null;
+		}
+
+		public String getLabel() {
+			return _label;
+		}
+
+		public boolean isDetailed() {
+			return _detailed;
+		}
+
+		public boolean isInSummary() {
+			return _inSummary;
+		}
 	}
 
 	/**
@@ -263,6 +328,29 @@
 		return corrections;
 	}
 
+	/**
+	 * Returns the live DetailedPenalty record behind a detailed category, or null for a category
+	 * held as a plain integer. A null category throws NullPointerException.
+	 */
+	public DetailedPenalty getDetailedPenalty(PenaltyCategory category) {
+		switch (category) {
+		case CASE:
+			return _casePenalty;
+		case SPECIAL_CHARS:
+			return _specialCharPenalty;
+		case PUNCTUATION:
+			return _punctuationPenalty;
+		case WHITESPACE:
+			return _whiteSpacePenalty;
+		case TAGS:
+			return _tagPenalty;
+		case NON_LITERAL:
+			return _nonLiteralPenalty;
+		default:
+			return null;
+		}
+	}
+
 	public int getLocalPenalty() {
 		return _localPenalty;
 	}
@@ -279,8 +367,59 @@
 		return _nonLiteralPenalty;
 	}
 
+	/**
+	 * Returns a fresh map from every category with a non-zero value to that value, in category
+	 * order, including categories the summary leaves out. Detailed values keep their fraction here,
+	 * unlike in toString. Changing the map does not change this evaluation.
+	 */
+	public Map<PenaltyCategory, Double> getNonZeroPenalties() {
+		Map<PenaltyCategory, Double> result = new EnumMap<PenaltyCategory, Double>(
+				PenaltyCategory.class);
+		for (PenaltyCategory category : PenaltyCategory.values()) {
+			double value = getPenaltyValue(category);
+			if (value != 0)
+				result.put(category, Double.valueOf(value));
+		}
+		return result;
+	}
+
 	public int getPenalty() {
 		return _penalty;
+	}
+
+	/**
+	 * Returns the value recorded for a category: the record's value for a detailed category, the
+	 * integer penalty widened to double otherwise. A null category throws NullPointerException.
+	 */
+	public double getPenaltyValue(PenaltyCategory category) {
+		DetailedPenalty detailed = getDetailedPenalty(category);
+		if (detailed != null)
+			return detailed.getValue();
+		switch (category) {
+		case SINGLE_WORD:
+			return _singleWordPenalty;
+		case ATTRIBUTES:
+			return _attributePenalty;
+		case MULTIPLE_TRANSLATIONS:
+			return _multipleTranslationsPenalty;
+		case PRIVATE:
+			return _privatePenalty;
+		case PUBLIC:
+			return _publicPenalty;
+		case LOCAL_TM:
+			return _localPenalty;
+		case REMOTE_TM:
+			return _remotePenalty;
+		case SECONDARY_TM:
+			return _secondaryTmPenalty;
+		case ALIGNMENT:
+			return _alignmentPenalty;
+		case MACHINE_TRANSLATION:
+			return _machineTranslationPenalty;
+		default:
+			throw new IllegalArgumentException("Unknown penalty category: "
+					+ category);
+		}
 	}
 
 	public int getPrivatePenalty() {
@@ -427,43 +566,19 @@
 		// golden flag. When corrections exist, one indented line per correction follows.
 		StringBuffer result = new StringBuffer();
 		result.append("Raw score=" + getScore());
-		// Detailed values are cast to int, which drops the fraction. Score 85 with a case value of
-		// 2.7 and nothing else set gives "Raw score=85 case=2 Is NOT Golden", and a value of 0.4
-		// passes the non-zero test but prints case=0.
-		if (getCasePenalty().getValue() != 0)
-			result.append(" case=").append((int) getCasePenalty().getValue());
-		if (getSpecialCharPenalty().getValue() != 0)
-			result.append(" specialchars=").append(
-					(int) getSpecialCharPenalty().getValue());
-		if (getPunctuationPenalty().getValue() != 0)
-			result.append(" punctuation=").append(
-					(int) getPunctuationPenalty().getValue());
-		if (getWhiteSpacePenalty().getValue() != 0)
-			result.append(" whitespace=").append(
-					(int) getWhiteSpacePenalty().getValue());
-		if (getTagPenalty().getValue() != 0)
-			result.append(" tags=").append((int) getTagPenalty().getValue());
-		if (getSingleWordPenalty() != 0)
-			result.append(" singleword=").append(getSingleWordPenalty());
-		if (getAttributePenalty() != 0)
-			result.append(" attributes=").append(getAttributePenalty());
-		if (getMultipleTranslationsPenalty() != 0)
-			result.append(" multiple_translation=").append(
-					getMultipleTranslationsPenalty());
-		if (getPrivatePenalty() != 0)
-			result.append(" private=").append(getPrivatePenalty());
-		if (getPublicPenalty() != 0)
-			result.append(" public=").append(getPublicPenalty());
-		if (getLocalPenalty() != 0)
-			result.append(" localtm=").append(getLocalPenalty());
-		if (getRemotePenalty() != 0)
-			result.append(" remotetm=").append(getRemotePenalty());
-		if (getSecondaryTmPenalty() != 0)
-			result.append(" secondarytm=").append(getSecondaryTmPenalty());
-		if (getAlignmentPenalty() != 0)
-			result.append(" align=").append(getAlignmentPenalty());
-		if (getMachineTranslationPenalty() != 0)
-			result.append(" mt=").append(getMachineTranslationPenalty());
+		// Categories reported in the summary follow in declaration order, each as label=value when
+		// non-zero; the non-literal value is recorded but not printed. Values are cast to int, which
+		// drops the fraction of detailed values. Score 85 with a case value of 2.7 and nothing else
+		// set gives "Raw score=85 case=2 Is NOT Golden", and a value of 0.4 passes the non-zero test
+		// but prints case=0.
+		for (PenaltyCategory category : PenaltyCategory.values()) {
+			if (!category.isInSummary())
+				continue;
+			double value = getPenaltyValue(category);
+			if (value != 0)
+				result.append(' ').append(category.getLabel()).append('=')
+						.append((int) value);
+		}
 		// The golden flag is written in both states, so every summary ends its first line with one
 		// of these two phrases.
 		if (isGoldenTu())
